The monthly overview card can show something the current story does not support. When a story without a name arrives, the card stays as the previous story left it, so an outdated month can remain on screen. A month number outside 1 to 12 is shown as some other month, and a story without its overview text or CTA label still gives a visible card with a gap in it. The card should appear only when the current story can fill it completely, and should be hidden in every other case. Complete stories must look and behave as they do today.

The observer's job is to turn each emitted story into one of two outcomes, a filled card or a hidden view. The present code has a third outcome. The innermost condition tests `storyName`, `cards` and `cardData` for null and has no else branch, so when it fails nothing touches the view. The comment above it says so: the visibility is left as it was before this story arrived.

Of those three values, `storyName` is the one that matters. The file header says that the card is considered only when the story has cards and the first card's data is a `MonthInfo`, so by this point `cards` and the first card are already present. A null name is therefore the realistic way to skip the block. If the previous story was for March and was shown, the next story without a name leaves the March text on screen, and the listeners set for the March story also remain.

The month has a different weakness. A null month is handled, although in an awkward order: the view is set to `VISIBLE`, then the month is read, and then the view is set to `GONE` before an early return. A month that is present but out of range is not handled at all. The value goes straight into `calendar.set(Calendar.MONTH, month - 1)`, and a default `Calendar` is lenient, so it normalises the field and does not reject it.

With month 13, the present lines set the day to 1 and the month field to 12, which the calendar resolves to January of the following year. The card then reads "January" with no sign that anything is wrong. With month 0 the field becomes -1 and the card reads "December". Under the new lines, `startOfMonth` returns null for both values and the card is hidden.

The labels are the third gap. When `overviewText` is missing, the present code passes null on to `TextUtil.getText`, and the CTA label goes there without any check. What `getText` makes of null is outside these lines, but it has no story text to work with, so the result is probably an empty or meaningless line on a visible card. A card without its sentence or its call to action is not worth showing.

All three problems have the same cause: the code starts to show the card before it knows whether the story can fill it. I therefore read everything first, namely the name, the calendar for the month, the overview template and the CTA label. One condition then decides. If all four are usable, the card is filled and shown, and otherwise it is hidden. No view is touched before that decision.

A smaller fix would be an else branch on the existing condition plus a range check beside the null check on the month. That would cure the stale card and the wrong month, but the decision would still be spread over an outer condition, an early return and two lines that set the view to `VISIBLE`. The label checks would then need further exits inside the `let` blocks that fill the text views. With one condition, a reader can see in one place what a complete story is.

I also considered fallback texts for missing labels, for example a fixed English sentence. The wording belongs to the story and is looked up by its name, so inventing a text here could put the wrong message on the card. Hiding is what the observer already does when it has nothing valid to show, so incomplete stories join that path.

The calendar work moves into a private function that takes the `MonthInfo` and returns either a calendar or null. It keeps the two details that the present comments explain: the day is set to 1 before the month, so that a date such as the 31st cannot roll over, and the 1-based month is reduced by one. For month 3 the field is 2 and the formatter gives "March", both before and after the change.

For the labels I use `isNullOrBlank` and not a plain null check, because an empty string leaves the same gap on the card as a missing one. This makes the rule slightly stricter than null alone. It does not look inside markup, so a label that consists only of tags still counts as present. Judging rendered HTML here would be too much for an observer.

The order of showing and animating needs some care. Of the two lines that set `VISIBLE`, I keep the second, which comes after the texts and before `setLottieAnimation`. The animation therefore still starts on a view that has already been made visible, as it does today. The earlier line goes away, and with it the switch to visible and back to hidden for a null month.

Hiding now happens in three branches, so it gets its own small function. It only sets the visibility to `GONE`, through the same null-safe `fragment.view` as before. I do not clear the old texts or listeners, because a hidden view receives no taps and the next story that is shown sets all of them again. A comment beside the listeners records this, so that nobody mistakes it for an oversight.

The public surface stays the same. `MonthlyInsightsFragment` constructs the observer with the feature, the activity and itself, and `DismissClickListener` and `MonthlyMiClickListener` hold a reference to it. The constructor and its three properties keep their names and types, and both new functions are private. The visible differences are that stories with no name, an out-of-range month or a missing or blank label now hide the card.

A test should send stories in sequence, because the stale card only appears on the second emission. A complete story for month 3 should give a visible card that contains "March", and a following story without a name should give `GONE`. Months 1 and 12 should be shown as "January" and "December", while 0, 13 and null should be hidden. One case each for a missing and a blank `overviewText` and `ctaLabel` should end hidden, and a complete story afterwards should bring the card back with its own month.

@@ -1,8 +1,10 @@
 /*
  * Renders the monthly overview card each time the view model emits a story. The card is shown only
  * when the feature hook is on for the activity, the story has cards, the first card's data is a
- * MonthInfo, and the view model agrees it should be shown; otherwise the fragment's view is
- * hidden. When shown, the observer puts the month name into the overview text template, sets the
+ * MonthInfo, the view model agrees it should be shown, and the story can fill the card. A story
+ * fills the card when it has a name, a month from 1 to 12, an overview text and a CTA label. In
+ * every other case the fragment's view is hidden, so a card from an earlier story never stays on
+ * screen. When shown, the observer puts the month name into the overview text template, sets the
  * CTA label and starts an offset background animation. It then wires three listeners that share
  * one intent, one formatter and one calendar, so all click events report the same month.
  */
@@ -30,6 +32,10 @@
     val fragment: MonthlyInsightsFragment
 ) : Observer<Story?> {
     /**
+     * Every emission ends in one of two states: the card is filled from [story] and visible, or
+     * the view is hidden. What the card needs is read and checked before any view is touched, so
+     * an incomplete story cannot leave a half-filled or outdated card behind.
+     *
      * A null story or an empty card list falls through to the outer else and hides the view.
      */
     override fun onChanged(story: Story?) {
@@ -42,38 +48,32 @@
                 && fragment.storiesViewModel!!.shouldShowOverviewCard(story)
             ) {
                 val storyName = story.name
-                val cards = story.cards
-                val cardData = cards?.get(0)
+                val calendar = startOfMonth(data)
+                val overviewTemplate = storyName?.let {
+                    TextUtil.getTextLabels(it, "overviewText")
+                }
+                val ctaCheckItOut = storyName?.let {
+                    TextUtil.getTextLabels(it, "ctaLabel")
+                }
 
-                // If any of these is null, the view's visibility is left as it was before this
-                // story arrived.
+                // The card is shown only when the story supplies everything on it. A missing
+                // piece hides the view, because its content may still belong to an earlier story.
                 if (storyName != null &&
-                    cards != null &&
-                    cardData != null
+                    calendar != null &&
+                    !overviewTemplate.isNullOrBlank() &&
+                    !ctaCheckItOut.isNullOrBlank()
                 ) {
-                    fragment.view?.visibility = View.VISIBLE
-                    val calendar = Calendar.getInstance()
-                    // A null month hides the view and returns early.
-                    val month = (story.cards?.get(0)?.data as MonthInfo).month ?: run {
-                        fragment.view?.visibility = View.GONE
-                        return
-                    }
-                    // Start of month, so the month change cannot roll over into the next month
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    // MonthInfo months are 1-based while Calendar.MONTH is 0-based. For example,
-                    // month 3 becomes 2, which is March.
-                    calendar.set(Calendar.MONTH, month - 1)
                     // The pattern and fixed US locale give the full English month name, such as
                     // "March", whatever the device language.
                     val simpleDateFormat = SimpleDateFormat("MMMM", Locale.US)
                     fragment.requireView()
                         .findViewById<TextView>(R.id.monthlyMiText)?.let { monthlyMiTv ->
-                            val overviewText = TextUtil.getTextLabels(storyName, "overviewText")
                             // The label is a format template whose placeholder receives the month
-                            // name. If the label is missing, null is passed on to getText.
-                            val textAfterSubstitution = overviewText?.let {
-                                String.format(it, simpleDateFormat.format(calendar.time))
-                            }
+                            // name.
+                            val textAfterSubstitution = String.format(
+                                overviewTemplate,
+                                simpleDateFormat.format(calendar.time)
+                            )
                             monthlyMiTv.text = TextUtil.getText(
                                 textAfterSubstitution,
                                 "html"
@@ -82,10 +82,11 @@
                     fragment.requireView()
                         .findViewById<TextView>(R.id.checkItOut)
                         ?.let { checkItOutTv ->
-                            val ctaCheckItOut = TextUtil.getTextLabels(storyName, "ctaLabel")
                             checkItOutTv.text = TextUtil.getText(ctaCheckItOut, "html")
                         }
 
+                    // Both texts now belong to this story, so the card can be shown. This is the
+                    // only place that shows it.
                     fragment.view?.visibility = View.VISIBLE
 
                     // The animation becomes visible only if the named raw resource exists.
@@ -102,7 +103,8 @@
                         .translationX =
                         fragment.resources.getDimension(R.dimen.base_170dp)
 
-                    // Setting On click listeners
+                    // Setting On click listeners. They are replaced for every story that is shown.
+                    // A hidden view receives no taps, so hiding the card leaves them in place.
 
                     val intent = Intent("com.lorlemex.stories.monthlyInsights")
                     // The extra tells the opened screen that the user arrived from the overview
@@ -145,15 +147,43 @@
                                 story
                             )
                         )
+                } else {
+                    // The name, a valid month or one of the labels is missing, so this story
+                    // cannot fill the card.
+                    hideCard()
                 }
             } else {
                 // The MonthInfo or view-model check failed, so the card is hidden.
-                fragment.view?.visibility = View.GONE
+                hideCard()
             }
         } else {
             // The hook is off, or there is no story or card to show.
-            fragment.view?.visibility = View.GONE
+            hideCard()
         }
     }
 
+    /**
+     * Returns a calendar on the first day of the month given by [monthInfo], or null if that
+     * month is absent or is not between 1 and 12.
+     */
+    private fun startOfMonth(monthInfo: MonthInfo): Calendar? {
+        // Calendar is lenient: without the range check, month 0 would become December and
+        // month 13 would become January.
+        val month = monthInfo.month?.takeIf { it in 1..12 } ?: return null
+        val calendar = Calendar.getInstance()
+        // Start of month, so the month change cannot roll over into the next month
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // MonthInfo months are 1-based while Calendar.MONTH is 0-based. For example,
+        // month 3 becomes 2, which is March.
+        calendar.set(Calendar.MONTH, month - 1)
+        return calendar
+    }
+
+    /**
+     * Hides the whole card. Its texts stay set until the next story that is shown replaces them.
+     */
+    private fun hideCard() {
+        fragment.view?.visibility = View.GONE
+    }
+
 }
